The quad tree tests only cover a single split one level deep. They never check that the clusters a view returns share out every held item exactly once. Deeper trees built from items packed into one corner are not tested. Neither is taking a node apart item by item until it is empty, the inclusive minimum edge, or a different item that merely sits at a held item's position. The algorithm is also not shown to accept items again after it has been cleared. These gaps leave the splitting and uniting logic largely unguarded, so the tests should cover them.

The tree test today builds a tree over 0 to 8 on both axes with a threshold of 4. It adds five items, which forces a single split, checks the cluster sizes, and then removes one item to show the node unites back into a single cluster of four. Everything it exercises lives at most one level below the root. Nothing checks that the splitting recurses when a child is itself overloaded, and nothing checks that a long run of removals brings a deep tree back together without dropping or duplicating items.

The property I care most about is simple. Whatever view is passed to getClusters, the clusters handed back partition the tree's items. The sizes add up to getSize, the items collected from all clusters have no repeats, and together they are exactly the set that was added. The existing assertions check sizes for particular views, but a bug that counted an item in two leaves, or lost one while uniting, could still pass them. A shared assertion helper lets me state that partition once and run it against many views and many tree states.

To reach several levels, I pack sixteen items into the lowest corner on a grid of step 0.125, so both coordinates run over 0, 0.125, 0.25 and 0.375. With a threshold of 4, the root splits, and so do the nodes of width 4, 2, 1 and 0.5, because all sixteen land in the same child each time. Only at width 0.25 does each quadrant hold four items, which is not past the threshold, so the recursion stops there. The grid is symmetric in both coordinates, so the test holds whichever of the two axes the bound treats as its first pair.

The same grid pins down a few concrete values. The centroid is the mean of the positions: each coordinate value appears four times among sixteen items, giving 4 × 0.75 / 16 = 0.1875. That is exact in binary, so comparing against LatLng(0.1875, 0.1875) is as safe as the existing 3.6 check. A search over 0 to 0.1 on both axes must return only the item at the origin, because the next grid line at 0.125 is past the bound. A search over 2 to 3 must come back empty. Today no test asks the tree for a region it holds nothing in.

The grid also puts an item exactly on the minimum corner. The existing test shows that the maximum edge is excluded. The half-open reading implies the minimum edge is included, and adding the item at 0,0 with assertTrue pins that. Items at −0.125 on either axis must be rejected, so the lower edge is checked from both sides.

For the view set I reuse the wide view from −10 to 20. Judging by the existing comment, it is more than twice the tree's width, so it must yield exactly one cluster of 16. I add the whole extent 0 to 8, the packed corner 0 to 1, and a very small view 0 to 0.1 that should drive the tree down to its leaves. The partition check runs for every one of these, whatever depth each view happens to reach.

Removal is then driven to the end. Items are taken off the back of the list one at a time, each removal must succeed, and after every step the partition check runs again with the shrinking expected list. This walks the uniting logic through every count from 15 down to 0, across all the node levels the grid created. At zero, a search over the whole extent must be empty. I do not assert what getClusters returns on an empty tree. The partition check is satisfied both by an empty collection and by a single empty cluster, and I have no grounds to prefer one.

The existing split test gets two sharper cases. First, before items[0] is removed, a fresh Item at 1,5 must not be removable. Item defines no equality, so a different object at a held position is not held, and a position-based removal would be a bug. Second, after the test has shown the four remaining items united, it removes them all, checks that the size is 0 and a full search is empty, and then adds items[0] back. A tree with one item is a single unsplit node, so the view should report one cluster of size 1, just as four unsplit items reported one cluster of 4.

The algorithm test builds its list of shown items with an inline loop over clusters. That loop is the same collection the tree checks need, so it moves into a small helper. This is not a loosening. Besides the set equality it already checks, I also assert that the collected list has exactly three entries, which rules out one item appearing in two single clusters.

After clearItems the algorithm test stops. A clear that leaves the tree in a broken state, for example with its bound lost or a stale split, would only show when items come back. So the south Budapest items are added again. At zoom 21 they must again give three single clusters, and getItems must return exactly those three. That matches the values the test already establishes before clearing.

I considered testing many items at one identical position. With a threshold of 4, five such items can never be separated by splitting, and whether the tree caps its depth is not something I can rely on. That case stays out. I also avoid asserting that smaller views give strictly more clusters on the tree itself. Only the exactly-one-cluster result for the very wide view follows from the behaviour the existing test documents.

The class comment changes to mention that clusters share out every item once, since the new test is about that. No production code is touched, and no existing assertion is dropped or weakened. The only imports needed, ArrayList, HashSet, List and Collection, are already present.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The quad tree cluster splits past its threshold and unites back; the algorithm picks clusters by zoom and view. */
+/**
+ * The quad tree cluster splits past its threshold and unites back, and its clusters share out every item once at
+ * any depth; the algorithm picks clusters by zoom and view.
+ */
 public class QuadTreeTest {
 
     private static final class Item implements ClusterItem {
@@ -41,6 +44,29 @@
         }
         Collections.sort(sizes);
         return sizes;
+    }
+
+    private static List<Item> itemsOf(Collection<? extends Cluster<Item>> clusters) {
+        List<Item> items = new ArrayList<>();
+        for (Cluster<Item> c : clusters) {
+            items.addAll(c.getItems());
+        }
+        return items;
+    }
+
+    /** The clusters of any view hold the expected items of the tree, each exactly once. */
+    private static void assertSharesOut(HierarchicalQuadTreeCluster<Item> tree, Collection<Item> expected,
+            HierarchicalQuadTreeCluster.Bound view) {
+        Collection<HierarchicalQuadTreeCluster<Item>> clusters = tree.getClusters(view);
+        int total = 0;
+        for (int size : sizes(clusters)) {
+            total += size;
+        }
+        List<Item> shared = itemsOf(clusters);
+        assertEquals(expected.size(), tree.getSize());
+        assertEquals(expected.size(), total);
+        assertEquals(expected.size(), shared.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(shared));
     }
 
     @Test
@@ -67,12 +93,60 @@
         assertEquals(new HashSet<>(Arrays.asList(items[3], items[4])),
                 tree.search(new HierarchicalQuadTreeCluster.Bound(4.5, 7, 4.5, 7)));
 
+        // a different item at the position of a held one is not held
+        assertFalse(tree.remove(new Item(1, 5)));
         assertTrue(tree.remove(items[0]));
         assertFalse(tree.remove(items[0]));
         Collection<HierarchicalQuadTreeCluster<Item>> united = tree.getClusters(view);
         assertEquals(Arrays.asList(4), sizes(united));
         assertEquals(new HashSet<>(Arrays.asList(items[1], items[2], items[3], items[4])),
                 new HashSet<>(united.iterator().next().getItems()));
+
+        // emptied, the tree takes items again as a single node
+        for (int i = 1; i < items.length; i++) {
+            assertTrue(tree.remove(items[i]));
+        }
+        assertEquals(0, tree.getSize());
+        assertTrue(tree.search(new HierarchicalQuadTreeCluster.Bound(0, 8, 0, 8)).isEmpty());
+        assertTrue(tree.add(items[0]));
+        assertEquals(Arrays.asList(1), sizes(tree.getClusters(view)));
+    }
+
+    @Test
+    public void clustersShareOutEveryItemOnceAtAnyDepth() {
+        HierarchicalQuadTreeCluster<Item> tree = new HierarchicalQuadTreeCluster<>(0, 8, 0, 8, 4);
+        List<Item> items = new ArrayList<>();
+        // sixteen items packed into one corner split the tree several levels deep
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                Item item = new Item(i * 0.125, j * 0.125);
+                assertTrue(tree.add(item));
+                items.add(item);
+            }
+        }
+        // the min edge is inside the half-open bound, anything below it is not
+        assertFalse(tree.add(new Item(-0.125, 0)));
+        assertFalse(tree.add(new Item(0, -0.125)));
+        assertEquals(new LatLng(0.1875, 0.1875), tree.getPosition());
+        HierarchicalQuadTreeCluster.Bound whole = new HierarchicalQuadTreeCluster.Bound(-10, 20, -10, 20);
+        assertEquals(Arrays.asList(16), sizes(tree.getClusters(whole)));
+        HierarchicalQuadTreeCluster.Bound[] views = {whole, new HierarchicalQuadTreeCluster.Bound(0, 8, 0, 8),
+                new HierarchicalQuadTreeCluster.Bound(0, 1, 0, 1), new HierarchicalQuadTreeCluster.Bound(0, 0.1, 0, 0.1)};
+        for (HierarchicalQuadTreeCluster.Bound view : views) {
+            assertSharesOut(tree, items, view);
+        }
+        assertTrue(tree.search(new HierarchicalQuadTreeCluster.Bound(2, 3, 2, 3)).isEmpty());
+        assertEquals(new HashSet<>(items.subList(0, 1)),
+                tree.search(new HierarchicalQuadTreeCluster.Bound(0, 0.1, 0, 0.1)));
+
+        // removing the items one by one unites the nodes back without losing or repeating any
+        while (!items.isEmpty()) {
+            assertTrue(tree.remove(items.remove(items.size() - 1)));
+            for (HierarchicalQuadTreeCluster.Bound view : views) {
+                assertSharesOut(tree, items, view);
+            }
+        }
+        assertTrue(tree.search(whole).isEmpty());
     }
 
     @Test
@@ -88,11 +162,8 @@
         // at the maximum zoom every item in view is its own cluster, items out of view are left out
         Collection<? extends Cluster<Item>> single = algorithm.getClusters(21, southBudapest);
         assertEquals(Arrays.asList(1, 1, 1), sizes(single));
-        List<Item> shown = new ArrayList<>();
-        for (Cluster<Item> c : single) {
-            shown.addAll(c.getItems());
-        }
-        assertEquals(new HashSet<>(south), new HashSet<>(shown));
+        assertEquals(3, itemsOf(single).size());
+        assertEquals(new HashSet<>(south), new HashSet<>(itemsOf(single)));
 
         // below it, the smaller the view the finer the clusters
         assertEquals(Arrays.asList(1, 3, 3), sizes(algorithm.getClusters(14, southBudapest)));
@@ -107,5 +178,9 @@
 
         algorithm.clearItems();
         assertTrue(algorithm.getClusters(14, southBudapest).isEmpty());
+        // a cleared algorithm takes items again
+        algorithm.addItems(south);
+        assertEquals(Arrays.asList(1, 1, 1), sizes(algorithm.getClusters(21, southBudapest)));
+        assertEquals(new HashSet<>(south), new HashSet<>(algorithm.getItems()));
     }
 }
